The photo grid lets people tick photos one at a time, but there is no way to select every photo at once or to drop the whole selection with one call. Each screen has to fill or clear the public selection list itself and remember to refresh the grid. The adapter also accepts an update listener but never calls it, so a screen cannot react when the user ticks or unticks a photo, for example to show a count or enable a delete button. Bulk selection is wanted, along with a check for whether everything is selected and a callback whenever the selection changes.

The adapter binds each path to a row with a thumbnail, a selection marker and a remove icon. Selection lives in the public `selectPhoto` list. Both click handlers change that list and then call `notifyDataSetChanged()`, and each row then rebinds its marker state and remove-icon visibility from `selectPhoto.contains(s)`. Because rendering always follows the list, bulk operations are easy to add. Changing the list and refreshing once is enough, and rows never hold state the list does not have.

There are two gaps. First, nothing selects every photo. The adapter only receives the data list through its constructor and passes it to `CommonRecyclerAdapter`, so from inside the class I have no handle on the items to walk. Second, the `updateListener` field is set by `setListener` and never read. The `update()` method exists, but no click ever reaches it, so the hook means nothing.

The screen that hosts the grid already reaches into the adapter directly. It loops over `selectPhoto` to delete files, calls `selectPhoto.clear()` and flips `isDelete`. All of that has to keep working, so `selectPhoto` and `isDelete` stay public with the same types and meaning. The new methods sit beside them and replace nothing.

For select-all I need the items. I will keep the list passed to the constructor in a private final field, `photos`. The other option is to guess at an accessor on the base adapter, but I cannot rely on one whose name I don't know, and the constructor argument is exactly what is rendered. The host screen probably refreshes the grid by changing that same `mData` list in place. If it ever swapped in a new list through the base class, this reference would go stale. I will note that in the field's comment so the dependency is clear.

`selectAll()` walks `photos` and appends each path that `selectPhoto` does not already contain. That keeps two rules the file already states. Selection is in click order, so paths already chosen keep their places and new ones follow in data order. Duplicates share one selection state through equals, so a duplicated path goes in only once. Take data `["a.jpg", "b.jpg", "a.jpg"]` with `selectPhoto` set to `["b.jpg"]`. Today there is no call that gets from there to everything selected. After the change, `selectAll()` leaves `selectPhoto` as `["b.jpg", "a.jpg"]`, and every row binds as selected, because `contains` is true for all three.

`clearSelection()` empties the list and refreshes. It does not touch `isDelete`. The host screen already decides when to leave delete mode and sets `isDelete=false` itself, and tying the two together would change what a plain clear means. `isAllSelected()` returns false for empty data. That way a "select all" toggle on an empty grid does not show as checked. Otherwise it returns true only when every path in `photos` is in `selectPhoto`. In the example above it returns false before `selectAll()`, because "a.jpg" is missing, and true afterwards.

For the listener I will route every selection change through one private `notifySelectChanged()`. It calls `notifyDataSetChanged()` and then `listener.update()` when a listener is set. Both click handlers use it in place of their bare `notifyDataSetChanged()`, and so do `selectAll()` and `clearSelection()`. Having one path means a new way of changing the selection cannot refresh the rows and forget the callback. The null check matters because the host screen may never call `setListener`, and today that is fine. Without a listener the behaviour is unchanged: the same list change and the same full refresh. I keep `update()` without arguments so the interface does not break. A listener can read `selectPhoto.size()` or `isAllSelected()` when it is called.

Someone could suggest calling the listener from `convert` instead, but binding runs for every visible row on every refresh and while scrolling. The listener would then fire many times for one change, and even when nothing changed. Calling it from the places that change the list gives exactly one callback per user action or bulk call.

There are edge cases. When `isDelete` is false the marker is hidden, but as the existing comment says, the selected state still applies, and the remove icon shows on selected rows whatever the mode. So `selectAll()` outside delete mode would show remove icons on every row. I leave mode handling to the caller, as the host already manages `isDelete` itself, and I say in the method comment that the mode is not touched. Direct changes such as `adapter.selectPhoto.clear()` still bypass the listener. That stays as it is, and `clearSelection()` is the way to get the callback. A path selected and then removed from the data can stay in `selectPhoto`. `isAllSelected()` only checks the data against the selection, so a leftover entry does not make it wrong.

Comments need mending. The class header says clicks call `notifyDataSetChanged`. It will now say that clicks and the bulk methods also tell the registered listener, and it will name select-all and clear. The interface gets a short comment on when `update()` fires, since it had no defined meaning before.

A test should check these points. After `selectAll()` on data with a duplicate path, `selectPhoto` holds each distinct path once, with existing entries first. `isAllSelected()` is false on empty data and true after `selectAll()`. `clearSelection()` leaves `isDelete` unchanged. A registered listener receives exactly one `update()` per marker click, remove-icon click, `selectAll()` and `clearSelection()`, and a missing listener causes no failure.

@@ -2,8 +2,9 @@
  * Shows photo paths as rounded thumbnails with a selection mode. The public selectPhoto list holds
  * the chosen paths, and isDelete switches the selection marker between visible and hidden. A click
  * on a marker or on the remove icon updates that list and calls notifyDataSetChanged, so every row
- * rebinds from the list. Thumbnails load through the shared Glide helper with a 4 dp corner
- * radius.
+ * rebinds from the list, and then tells the registered listener. selectAll and clearSelection
+ * change the whole selection the same way. Thumbnails load through the shared Glide helper with a
+ * 4 dp corner radius.
  */
 package com.yc.phototopdf.adapter;
 
@@ -27,7 +28,14 @@
 
     public TwoPhotoAdapter(Context context, List<String> datas) {
         super(context, datas, R.layout.activity_select_photo_item);
+        this.photos = datas;
     }
+
+    /**
+     * The list handed to the constructor; selectAll and isAllSelected walk it, so callers should
+     * keep refreshing the grid through this same list.
+     */
+    private final List<String> photos;
 
     /**
      * Chosen paths in click order; contains and remove compare by equals, so duplicate paths in
@@ -47,7 +55,7 @@
         iv_select_photo_item_y.setOnClickListener(v1 -> {
             selectPhoto.remove(s);
             iv_select_photo_item_select.setSelected(false);
-            notifyDataSetChanged();
+            notifySelectChanged();
         });
 
         //初始化状态
@@ -76,7 +84,7 @@
                 selectPhoto.add(s);
                 iv_select_photo_item_select.setSelected(true);
             }
-            notifyDataSetChanged();
+            notifySelectChanged();
         });
 
         GlideUtil.filletPhoto(s, iv_select_photo_item_icon, 4);
@@ -88,6 +96,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects every path in the data. Paths already chosen keep their place in selectPhoto and a
+     * duplicated path is added only once. isDelete is left as it is.
+     */
+    public void selectAll() {
+        for (String photo : photos) {
+            if (!selectPhoto.contains(photo)) {
+                selectPhoto.add(photo);
+            }
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Empties selectPhoto and refreshes every row. isDelete is left as it is.
+     */
+    public void clearSelection() {
+        selectPhoto.clear();
+        notifySelectChanged();
+    }
+
+    /**
+     * True when the data is not empty and every path in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (String photo : photos) {
+            if (!selectPhoto.contains(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Refreshes every row from selectPhoto, then tells the listener once.
+    private void notifySelectChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.update();
+        }
+    }
+
+    /**
+     * update is called once after each selection change made by a row click, selectAll or
+     * clearSelection; direct changes to selectPhoto do not call it.
+     */
     public interface updateListener {
         void update();
     }
